Checking a byte stream that arrives in several buffers means every caller has to write the same loop themselves. Each caller must thread the state through validateContinuation, stop on -1, and treat a leftover partial sequence as invalid. Provide a simple yes/no check over a series of chunks, equivalent to validating their concatenation.

The class already supports resuming across buffers. validateMultibyte returns a packed state when input ends inside a sequence, and validateContinuation picks up from that state with the next buffer. The only entry points that return a plain answer, though, are isValidUtf8 and isValidUtf8Range, and both take one contiguous array. Anyone holding a list of buffers has two choices. They can copy them into one array, or they can write their own loop over validateContinuation and get its rules right.

Those rules are easy to get wrong, which is why I want the loop written once, in this class. A -1 must not be passed back into validateContinuation. It is nonzero, so the method treats it as a pending sequence: (byte) -1 is 0xff as the lead byte, which falls into the 4-byte branch. A nonzero state after the last chunk also has to count as failure, the same way isValidUtf8Range only accepts 0.

I'll add a varargs boolean method next to isValidUtf8Range. It starts from state 0, calls validateContinuation(state, chunk, 0, chunk.length) for each chunk, returns false as soon as the state is -1, and at the end returns whether the state is 0. I'm giving it a distinct name rather than overloading isValidUtf8, so isValidUtf8(byte[]) callers keep resolving exactly as now. I'll also add a line to the class comment pointing out that this method chains the states.

Some examples. For chunks E2 and then 82 AC, the first call reaches partialSequenceLength with no bytes left and returns singleByteState(-30), which is -30. The second call sees byteOne E2 and byteTwo as ~(-1), which is 0. It reads 82 and AC, and validateAscii on the empty rest gives 0, so the answer is true. E2 alone leaves -30, which gives false. A chunk holding F5 gives singleByteState -1, which gives an immediate false. Empty chunks are harmless: with a pending state validateContinuation returns that state unchanged, and with state 0 validateAscii returns 0. Calling with no chunks at all yields true, like an empty array. Tests should cover a 4-byte sequence split at every boundary, including three one-byte pieces. They should also cover a surrogate ED A0 split after the lead byte, and a trailing incomplete sequence.

@@ -2,7 +2,8 @@
 
 /**
  * States: 0 means valid and complete, -1 means malformed. Any other value packs the bytes of an
- * unfinished sequence so validateContinuation can resume with the next chunk.
+ * unfinished sequence so validateContinuation can resume with the next chunk. isValidUtf8Chunks
+ * chains these states over a series of chunks.
  */
 public final class Utf8 {
 
@@ -14,6 +15,22 @@
         // Limit is exclusive. Input ending inside a sequence gives a nonzero state, so it counts
         // as invalid.
         return validateAscii(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Validates input split across several chunks, as if they were one array. A sequence may
+     * span chunk boundaries, but the last chunk must not end inside one.
+     */
+    public static boolean isValidUtf8Chunks(byte[]... chunks) {
+        int state = 0;
+        for (byte[] chunk : chunks) {
+            state = validateContinuation(state, chunk, 0, chunk.length);
+            // validateContinuation would read -1 as a pending lead byte, so stop here.
+            if (state == -1)
+                return false;
+        }
+        // A nonzero state means the input ended inside a sequence.
+        return state == 0;
     }
 
     /**
